The keychain entry DAO contract misdescribes the arguments of two lookups. The single-entry `find` claims to take a site, a role and a sub class, while the service passes a username, an instance URL and a role. `findNonMatchingRowsOfAssetKeyID` claims a site ID followed by an asset key ID, which is not what its implementation accepts. The types match, so anyone trusting the interface gets wrong results with no compile error. Make the contract state the real arguments and their order, and correct nearby comments about single-entry lookups. Existing callers, signatures and results must stay the same.

The defect sits in the contract, not in a query. `find` declares `userId`, `dbClass`, `site`, `role` and `subClass`, and its comment even explains that site is a String here, unlike the Integer site id in the entity. The keychain service calls it with the user ID, the db class, a username, an instance URL and a role, and the JPA class names its third parameter `entryUsername`. So three of the five names are wrong, and the word role stands on the fourth position although the role really travels in the fifth.

What makes this more than untidy naming is that the last four parameters are all String. Take someone who reads the interface and wants the entry for role `REPORTER` of user 7. Following the present declaration they write `find(7, "somedb", "3", "REPORTER", "x")`. That compiles, and the implementation receives `3` as the username, `REPORTER` as the instance URL and `x` as the role, so it most likely matches nothing. Under the new declaration the same person reads username, instance URL, role and writes `find(7, "somedb", "alice", "db.internal", "REPORTER")`, which is the order the service already uses.

`findNonMatchingRowsOfAssetKeyID` has the same fault with two Integers. The interface says `siteId`, then `assetKeyId`; the JPA class declares `assetKeyID`, then `batchSize`. A caller who means site 3 and key 41 writes `(3, 41)` today, and the implementation takes 3 as the asset key and 41 as the batch size. That probably returns up to 41 rows whose key is not 3, which is a plausible looking list and therefore worse than an empty one. With the corrected names the caller sees that the key goes first and that there is no site to pass, and writes something like `(41, 100)`.

I considered going the other way and making the implementation follow the interface. That would break the call in the service, which already passes its values in the implementation's order, and it would need a site filter that the implementation's parameters have no room for. The interface is the side that is out of step, so it is the side to correct. Wrapping the strings in a parameter object would let the compiler catch a swap, but it would force changes on the implementation and on callers, which is too much for a wrong description.

Java binds arguments by position and an implementing class may use its own parameter names, so renaming parameters in the interface affects no call and no override. Types, order, return types and method names all stay as they are. For that reason I also keep the odd capitalisation in `findNonMatchingRowsOfAssetKeyID`, since it is part of what the implementation overrides.

Once `find` is described correctly, the comment on the list-returning search is visibly wrong as well. It says the single-entity lookups matching instance URL and role are the findByUsage variants, but `find` is one too. I want it to mention both and say what sets them apart: one also takes the username, the others also take the resource. In the same spirit, the documented lookup by resource ID and credentials promises matching entries while it returns a single `KeychainEntryEntity`, so its return line should speak of one entry.

Two points need care in the wording. The present return text for the non-matching search says the rows have a decryption problem, which is a conclusion rather than what the method name promises; I describe them as rows whose asset key ID is not the given one. That `batchSize` is an upper limit on the rows returned is my inference from its name, so the query in the JPA class still has to be checked for that. I also leave open what `find` gives when no entry matches, because the contract says nothing about it now.

Compilation alone proves that nothing broke, but it cannot guard the order. A useful DAO test stores an entry with a distinct username, instance URL and role, checks that `find` returns it with the values in that order, and checks that swapping username and instance URL does not. For the other method, a test can store three rows under key 1 and one under key 2, ask with `(2, 2)`, and expect two rows, all with key 1.

@@ -15,22 +15,32 @@
 public interface IKeychainEntryDao extends IBaseDao<KeychainEntryEntity> {
 
   /**
-   * Returns one entity rather than a list; site here is a String, unlike the Integer site id the
-   * entity stores.
+   * Find the one entry of a user that matches the given credentials.
+   *
+   * <p>The last four arguments are all strings, so the compiler does not notice when two of them
+   * change places: the username comes before the instance URL, and the role comes last.
+   *
+   * @param userId the user ID
+   * @param dbClass the database type
+   * @param username the username of the entry
+   * @param instanceUrl the instance URL
+   * @param role the role
+   * @return the matching entry
    */
   KeychainEntryEntity find(
       final Integer userId,
       final String dbClass,
-      final String site,
-      final String role,
-      final String subClass);
+      final String username,
+      final String instanceUrl,
+      final String role);
 
   List<KeychainEntryEntity> findKeychainsByUserIdAndDbClass(
       final Integer userId, final String dbClass);
 
   /**
-   * List-returning search; the single-entity lookups that match instance URL and role are the
-   * findByUsage variants.
+   * List-returning search. The single-entity lookups that match instance URL and role are
+   * {@link #find(Integer, String, String, String, String)}, which also takes the username, and the
+   * findByUsageAndDbClassAndInstanceUrlAndRole variants, which also take the resource.
    */
   List<KeychainEntryEntity> findKeychainsByUserIdAndDbClassAndInstanceurlAndRole(
       final Integer userId,
@@ -94,7 +104,7 @@
    * @param dbClass the database type
    * @param instanceUrl the instance URL
    * @param role the role
-   * @return matching entries
+   * @return the matching entry
    */
   public KeychainEntryEntity findByUsageAndDbClassAndInstanceUrlAndRole(
       final int userId,
@@ -106,12 +116,17 @@
   );
 
   /**
-   * Find No-matching Rows of assetKeyId
+   * Find a batch of entries whose asset key ID is not the given one.
    *
-   * @param siteId find for specific site
-   * @return rows that has decryption problem
+   * <p>Both arguments are integers, so mind the order: the asset key ID comes first. The search
+   * takes no site ID.
+   *
+   * @param assetKeyId the asset key ID that the returned entries do not have
+   * @param batchSize the largest number of entries to return
+   * @return entries stored with another asset key ID
    */
-  List<KeychainEntryEntity> findNonMatchingRowsOfAssetKeyID(final Integer siteId, final Integer assetKeyId);
+  List<KeychainEntryEntity> findNonMatchingRowsOfAssetKeyID(
+      final Integer assetKeyId, final Integer batchSize);
 
   /**
    * Updates the keychains entries with decrypted encoded entry and new asset key
